Every request made through the services from ApiHandler gets exactly one chance. When a GET call meets a brief connection problem, such as a timeout or a dropped connection, the caller gets the error immediately, although asking again would often succeed. GET calls that fail this way should be repeated, at most two more times, before the error reaches the caller. Calls using other methods must never be repeated, since the server may already have acted on them, and HTTP error answers must still be reported at once. Callers should need no changes; a lasting outage may simply be reported later.

Services are created by a Retrofit builder that registers the RxJava 2 adapter on the io scheduler and no other call adapter. Whatever that adapter produces goes straight to the caller, so one IOException from the network ends the stream. For an app in a restaurant, probably on ordinary Wi-Fi, a short gap in coverage is normal, and for a plain read the right reaction is nearly always to ask again. At present each caller would have to do that itself.

Take a GET whose first attempt ends in a SocketTimeoutException while the server would answer a second one. Today the subscriber receives onError with that exception and the second attempt never happens. What I want is that the failure is absorbed, the request goes out again and the subscriber sees only the answer. If three attempts in a row fail, the subscriber should receive the error of the third one, unwrapped, so that existing error handling still sees the exception type it sees now.

The hard limit is which calls may be repeated. A timeout does not say whether the server received the request. Repeating a POST that places or confirms an order could do the work twice, so only reads qualify. The HTTP method is therefore part of the decision, and it has to be known at the point where the retry is attached. A blanket retry on every stream is out of the question.

One candidate is an interceptor on the HTTP client, which could loop around the chain. I prefer the call adapter level. Retrofit hands a call adapter factory the annotations of the service method, so the presence of GET can be tested there directly, and the streams it returns already have retry operators. A resubscription makes the RxJava adapter clone the call and schedule it on the io scheduler again, and disposing the subscription stops the whole sequence. A loop inside an interceptor would have to take care of closing responses and of cancellation by itself.

The other candidate is to let each API handler append its own retry. That spreads one policy over several places and makes it easy to put it on a writing call by mistake. Since all services pass through the same builder, a factory wrapped around the RxJava one covers them all, including the language service built for its own base URL, and the handlers keep calling the getters exactly as they do.

The wrapper asks the RxJava factory for its adapter first. If that factory declines the return type, the wrapper returns null as well, so Retrofit goes on searching as before. If the method has no GET annotation, the original adapter is returned untouched, which means writing calls keep their present path completely. Only for GET is the adapter wrapped, and the wrapper passes responseType through so that the Gson conversion is unaffected.

The adapter can return five kinds of stream: Observable, Single, Flowable, Maybe and Completable. I do not want the behaviour to depend on which one a service method happens to declare, so all five are handled, and anything else is passed on as it is. The variant of retry that takes a BiPredicate exists on each of them, which lets a single predicate serve every case. A method that declares Retrofit's Result wrapper gets its failures as ordinary items, so no error reaches the operator and nothing is repeated; that seems right for a caller that asked for failures as values.

The predicate receives the number of the failure, counting from 1, and the error. With a limit of 2, failures 1 and 2 lead to another attempt if the error is an IOException, and failure 3 does not, which gives three attempts in total. An HTTP 404 or 500 arrives as Retrofit's HttpException, a RuntimeException, so the predicate answers false at failure 1 and the caller hears about it immediately, as today. Being offline usually shows up as an UnknownHostException, which fails quickly, so the extra attempts cost little there.

There are two side effects I accept. When every attempt runs into a timeout, the caller waits up to about three times as long for the error; with only two repeats that is tolerable, but screens that show a progress indicator should be checked for it. Also, Gson can signal a broken or empty JSON body with an IOException, so such a read may be repeated too. That is harmless for a GET, and the final error is still delivered. I leave out a pause between attempts, because a timeout has already used up time and a delay would need separate handling for the different stream types.

One assumption needs checking against the service interfaces: that no GET endpoint changes anything on the server. By the meaning of the method none should, but if one does, it would now be open to being repeated after a lost answer. The class comment also needs a sentence on the new rule, because anyone adding a service method has to know that choosing GET now implies this.

Tests should run a small service interface against a local server that drops connections. A GET with two failures followed by a good answer should deliver that answer after three requests, and a GET that always fails should deliver an IOException after exactly three. A POST that fails should be sent once from the adapter's point of view, and a GET answered with 500 should produce one request and an HttpException. Repeating the first case for Observable, Single and Completable would pin down that the return type makes no difference.

@@ -12,19 +12,33 @@
 import com.galralor.restaurantapp.data.api.services.RestaurantService
 import com.galralor.restaurantapp.utils.Utils
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 /**
  * Builds the Retrofit services. Calls run on the io scheduler, and each service is built with the
  * headers (and login token) current at that moment, so callers fetch a service per request.
+ *
+ * A GET call that fails on the connection is repeated up to MAX_READ_RETRIES times before its caller
+ * gets the error. Calls with other methods may change data on the server and are not repeated.
  */
 object ApiHandler
 {
@@ -37,6 +51,16 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
+    }
+
+    private const val MAX_READ_RETRIES = 2
+
+    /**
+     * Gets the number of the failure, counted from 1, and its error. HTTP error answers are no
+     * IOException, so they are reported at once.
+     */
+    private val mayRetry = BiPredicate<Int, Throwable> { failure, error ->
+        failure <= MAX_READ_RETRIES && error is IOException
     }
 
     fun getLoginService(context: Context): LoginService = createService(context, LoginService::class.java)
@@ -62,6 +86,40 @@
     fun handleCommonError(throwable: Throwable?, className: String, methodName: String)
     {
         Log.e(className, "$methodName: ${throwable ?: "unexpected response"}", throwable)
+    }
+
+    /**
+     * Adds the retry to the streams of GET methods and leaves all other methods to the delegate.
+     */
+    private class ReadRetryAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory()
+    {
+        @Suppress("UNCHECKED_CAST")
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>?
+        {
+            val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+            if (annotations.none { it is GET }) {
+                return adapter
+            }
+            return ReadRetryAdapter(adapter as CallAdapter<Any, Any>)
+        }
+    }
+
+    private class ReadRetryAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any>
+    {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<Any>): Any
+        {
+            val source = delegate.adapt(call)
+            return when (source) {
+                is Observable<*> -> source.retry(mayRetry)
+                is Single<*> -> source.retry(mayRetry)
+                is Flowable<*> -> source.retry(mayRetry)
+                is Maybe<*> -> source.retry(mayRetry)
+                is Completable -> source.retry(mayRetry)
+                else -> source
+            }
+        }
     }
 
     private fun <T : BaseRetrofitService> createService(context: Context, service: Class<T>,
@@ -93,7 +151,8 @@
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(ReadRetryAdapterFactory(
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())))
                 .build()
                 .create(service)
     }
